Outside Windows, the export wizard's help opens only if netscape is installed. On a current Linux desktop or a Mac the user gets an error instead of the page, although the system has a browser of its own. The wizard also freezes while the browser command runs, and a space in the installation path breaks the address. Help should open in the user's own browser when netscape is missing, without holding up the window, and from folders with spaces. Netscape still comes first where it is installed, a page that cannot be opened still reaches the application's exception handler, and Windows stays as it is.

The non-Windows half of setHelpPage knows one program. It builds a netscape remote command, runs it, waits for it, and starts netscape afresh if the exit code is not 0. Both attempts depend on the same executable, so the fallback covers a netscape that is not yet running, but not a netscape that is absent.

When the program is absent, the first exec throws an IOException before any waiting begins. That leaves the inner try untouched, lands in the outer catch and goes to ApelApp.handleException. So on a machine without netscape every help request ends in the exception handler, even if a perfectly good browser is installed. That is the main gap, and it affects the wizard as a whole, since its panels ask for help through this method with pages such as dtssubsets.htm.

The second problem is the wait. p.waitFor() runs on whatever thread calls setHelpPage, and for a help button that is probably the Swing event thread. Until the remote command exits, the wizard neither repaints nor reacts. With netscape this may be short, but any wider set of commands makes it worse, because a desktop opener can stay in the foreground for as long as the browser is open.

The third problem is how the command is passed. Runtime.exec with a single string splits it at whitespace. Take a page whose URL prints as file:/opt/my tools/docs/help/dtssubsets.htm. Today the program receives -remote, then openURL(file:/opt/my, then tools/docs/help/dtssubsets.htm) as three separate arguments, and the remote call is cut in half. The fallback string with the bare URL splits in the same spot.

With the new lines the same page first becomes file:///opt/my%20tools/docs/help/dtssubsets.htm. The command is an array of exactly three elements: netscape, -remote, and openURL( with the whole address and a closing bracket. Nothing is split, because exec does not tokenise an array. For this to work the old flag constant, which holds both -remote and openURL with a space between them, has to become two constants.

I also normalise the start of the address. A local file URL usually prints with one slash after the scheme, and some desktop tools are stricter and want three. Replacing the leading file: and its slashes with file:/// gives one form that all the commands should understand, and an address that already has three slashes comes out unchanged. An anchor at the end of a page name survives, because I work on the printed URL and not on its path alone.

For the missing browser I use the command each desktop provides for this purpose: open on a Mac and xdg-open on other systems. Both pick the browser the user has chosen. The alternative the present code suggests is a longer list of browser names tried in turn, but such a list ages just as the netscape entry has, and it ignores the user's preference. The standard library's Desktop class would be another route, but it needs Java 6, and the style of this code makes me unsure that it is built for that, so I stay with Runtime.exec.

Order matters for compatibility. Netscape keeps its place at the front: first the remote command, then a fresh start if the remote command exits with anything but 0. A user who has it sees the same browser as before. Only when the program cannot be run at all does the desktop command get its turn. In the normal case the cost for everyone else is one failed exec, which is cheap.

The two kinds of command need different treatment after they start. For the remote command and the desktop opener, the exit code says whether the page was accepted, so I wait for it. For a freshly started netscape I do not wait, just as today. Its exit code arrives only when the user closes it, and a non-zero value then would wrongly trigger a second browser.

Because waiting is needed, the whole sequence moves to its own thread. I make that thread a daemon so that an opener still sitting in the foreground cannot keep the application alive after its last window closes. The visible consequence is that setHelpPage returns before the page is open. The callers I know of in the wizard panels use it as a plain statement and get no result from it, so nothing should depend on the old timing.

Failure reporting has to follow. The outer catch no longer sees a failed launch outside Windows, since that now happens on another thread. If no command works, the background thread creates an IOException with the text "No browser could open" followed by the address and passes it to ApelApp.handleException. That handler probably shows something on screen, so I call it through SwingUtilities.invokeLater and not directly. It is called once per request, and not once per missing program. An interrupt is still logged through Categories.uiView(), now with the address in place of the command.

A few limits remain. The desktop command's exit code is only as good as the tool, so an opener that reports success and then shows nothing goes unnoticed. I also leave the output of the started programs unread, as the present code does. A very talkative browser that the opener keeps in the foreground could eventually stall on a full pipe, which I accept for now to keep the launch code small. The Windows branch keeps its single rundll32 string and its logging. It has neither the wait nor the dependence on netscape, so I see no reason to touch it here.

The explanatory text has to move along with the behaviour. The description at the top speaks of a netscape remote command as the only way outside Windows, and the note in the outer catch says that exec failures there reach the handler from that spot. Both statements become false and need to say what now happens. setHelpPage also deserves a description of its own, chiefly because returning early is something a caller ought to know.

Tests should cover the sequence with small fake programs on the search path. With a netscape that exits with 0, nothing else runs. With one that exits with 1, netscape is started again with just the address and the desktop command is never called. With no netscape, the desktop command receives one argument, and for the folder with a space that argument is file:///opt/my%20tools/docs/help/dtssubsets.htm. With neither program present, the handler gets exactly one exception, on the event thread. A last case uses an opener that sleeps for some seconds and checks that setHelpPage returns at once.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the export wizard. They take a file's extension, load an image icon from the
  * classpath, and build the file URL of a help page under docs/help in the parent of the working
- * directory. setHelpPage opens that page in a browser, through rundll32 on Windows and a netscape
- * remote command elsewhere.
+ * directory. setHelpPage opens that page in a browser, through rundll32 on Windows. Elsewhere a
+ * background thread tries netscape first and then the open command of the desktop.
  */
 package com.eltelor.beans.dts.subset.export;
 
@@ -11,11 +11,13 @@
 import com.eltelor.common.log4j.Categories;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class Utils extends JFrame 
 {		
@@ -26,7 +28,12 @@
 	private static final String WIN_FLAG = "url.dll,FileProtocolHandler";
 	private static final String WIN_PATH = "rundll32";	
 	private static final String UNIX_PATH = "netscape";
-	private static final String UNIX_FLAG = "-remote openURL";
+	private static final String UNIX_FLAG = "-remote";
+	private static final String UNIX_ACTION = "openURL";
+
+	/** Desktop commands that open an address in the user's own browser, used without UNIX_PATH. */
+	private static final String UNIX_OPENER = "xdg-open";
+	private static final String MAC_OPENER = "open";
 	
 	/**
 	 * Lowercase, so it can be compared directly with the result of getExtension.
@@ -103,6 +110,71 @@
      return url;
   }	
   
+	/** Starts a command and returns its process, or null if the program cannot be run. */
+	private static Process startCommand(String[] command) 
+	{
+		try 
+		{
+			return Runtime.getRuntime().exec(command);
+		}
+		catch (Exception e) 
+		{
+			// Usually the program is not installed. The caller goes on to the next command.
+			return null;
+		}
+	}
+
+	/**
+	 * Opens an address on a non-Windows system and returns false if no command accepted it. Blocks
+	 * until the remote command or the desktop command exits.
+	 */
+	private static boolean openInBrowser(String address) throws InterruptedException 
+	{
+		Process p = startCommand(new String[] {UNIX_PATH, UNIX_FLAG, UNIX_ACTION + "(" + address + ")"});
+		// Fall back to starting a new browser if no running instance accepted the URL
+		if (p != null && (p.waitFor() == 0 || startCommand(new String[] {UNIX_PATH, address}) != null)) 
+		{
+			return true;
+		}
+		boolean mac = System.getProperty("os.name").toLowerCase().startsWith("mac");
+		p = startCommand(new String[] {mac ? MAC_OPENER : UNIX_OPENER, address});
+		return p != null && p.waitFor() == 0;
+	}
+
+	/** Runs openInBrowser on its own thread and reports a failure on the event thread. */
+	private static void openInBackground(final String address) 
+	{
+		Thread opener = new Thread("Help browser") 
+		{
+			public void run() 
+			{
+				try 
+				{
+					if (openInBrowser(address)) return;
+					final Exception failure = new IOException("No browser could open " + address);
+					SwingUtilities.invokeLater(new Runnable() 
+					{
+						public void run() 
+						{
+							ApelApp.handleException(failure);
+						}
+					});
+				}
+				catch (InterruptedException ex) 
+				{
+					Categories.uiView().error("Error bringing up browser, url='" + address + "'", ex);
+				}
+			}
+		};
+		// An opener that stays in the foreground must not keep the application alive.
+		opener.setDaemon(true);
+		opener.start();
+	}
+
+	/**
+	 * Opens a help page in a browser. On non-Windows systems this returns at once, before the page
+	 * is open.
+	 */
 	public static void setHelpPage(String helpFileName) 
 	{
     URL urlPath = null;
@@ -131,29 +203,15 @@
          }  
          else	
          {   
-            String command = UNIX_PATH + " " + UNIX_FLAG + "(" + urlPath + ")";               
-            // waitFor below blocks the calling thread until this remote command exits.
-            Process p = Runtime.getRuntime().exec(command);                                				
-				
-            try 
-            {
-              // Fall back to starting a new browser if no running instance accepted the URL
-              if (p.waitFor()!=0) 
-              {
-                  String str = UNIX_PATH +" " + urlPath;
-               		Runtime.getRuntime().exec(str);					   	
-        		  }
-						}
-						catch (InterruptedException ex)
-						{
-							Categories.uiView().error("Error bringing up browser, cmd='" + command + "'", ex);
-						}
+            // A file URL may print as "file:/dir", but some desktop commands want "file:///dir".
+            String address = urlPath.toString().replaceAll(" ", "%20");
+            openInBackground(address.replaceFirst("^file:/+", "file:///"));
         }	
     }
     catch(Exception e) 
     {
-        // exec failures on non-Windows systems reach the application's exception handler, while
-        // failures on Windows are only logged.
+        // A page that cannot be opened on a non-Windows system is reported by openInBackground,
+        // while exec failures on Windows are only logged.
         ApelApp.handleException(e);
     }	
 	}
